The hand-driven flow tests only look at the last value a completion was given. A frame that resumes its completion twice, resumes it too early, or resumes it after already returning a value directly would still pass, because the later call simply overwrites the stored result. The tests should fail whenever a completion is resumed a different number of times than the flow protocol allows: never when a value comes back directly or an abort is thrown, and exactly once when a suspended call finishes. The reduce operation's arguments should also be checked, not just its result.

The test class drives flow continuations by hand and records outcomes in a small Completion class whose resumeWith just assigns the incoming object to a field. Every assertion about a suspended call's outcome then reads that field, as in assertEquals("late", first.result) and assertEquals(6, sum.result). The field reflects only the last resume. Nothing records whether a resume happened at all before that point, or how many times.

That matters for exactly the behaviour these tests exist to pin down. The continuation protocol requires a suspended call to resume its caller once, and a call that returns its value directly must not also resume. A frame that delivers an intermediate accumulator to the completion and then the final one would pass the reduce case, because 6 overwrites whatever came first. A first that resumed its completion on the late emit and again when the parked frame resumes would pass as well. For a set of tests about resume frames, that is a real hole.

My fix is to make Completion count its resumes next to the stored result, and to give it two checks. assertNotResumed fails unless the count is still zero. single fails unless the count is exactly one, and returns the stored result. Each read of a completion's result then goes through single, and each point where no resume may have happened yet gets an assertNotResumed.

I considered throwing from resumeWith on a second call instead. That would stop a double resume at the moment it happens, but the error would surface inside whatever frame code called resumeWith, far from the assertion that explains it. It also would not catch a resume that is merely early, or one that should not happen at all. A counter that the test checks at chosen points covers all three cases with clear messages, so I prefer it.

In the first-value collector test, the completion passed to emit is currently a throwaway new Completion(). The collector answers by throwing an AbortFlowException, so that completion must never be resumed. I keep it in a local and assert that after the catch. The same test calls FlowReduce.first on a lambda flow that emits synchronously, and first returns 1 directly. A first that also resumed its completion would be a protocol violation, so that completion also gets a local and an assertNotResumed after the call.

In the resume-frame test, the four frames are built around fresh completions and driven through invokeSuspend directly. invokeSuspend only re-enters the owner and returns what the owner returns, so none of those four completions should be resumed. I name them, pass them in, and loop over them at the end asserting they stay untouched. This also makes plain that these cases exercise re-entry only, not delivery.

The suspended-first case gets the most direct benefit. After FlowReduce.first hands back the suspended marker, the completion must still be pending. It must still be pending after the late emit throws its abort, because only resuming the parked frame with that abort as a failure may complete first. I check first.assertNotResumed() inside the catch, before parked[0].resumeWith runs, and read the outcome through first.single(). Today, if first delivered "late" once on the emit and again on the resume, the field would hold "late" and the test would pass. With the new lines it fails inside the catch with "completion resumed too early", since the count is already 1 there.

For reduce, the three emits go to a collector whose operation, plus, never suspends. Each emit should therefore finish on the spot and, probably, return Unit. I assert that for each of them, so a collector that reported suspension on a non-suspending operation would be caught. Before the parked frame resumes, sum must still be unresumed, because the accumulator only reaches the caller when the upstream finishes. Take the emits 1, 2, 3. Today a frame that pushed 3 into sum after the second emit and 6 at the end would leave sum.result at 6 and pass. Now sum.assertNotResumed() fails right after the third emit, and if that check were skipped, single() would still fail with a count of 2.

The last case builds a ReduceCollector with an accumulator of 10 and an operation that parks its frame and suspends. The test currently checks that emit suspends, that resuming the parked operation frame with 15 stores 15, and that emitted ends up holding Unit. It never checks that emitted is still pending while the operation is parked. It also never checks what the operation was called with, even though the comment claims the accumulator starts at 10. I add a small array that the operation lambda fills with its first two arguments, and assert they are 10 and 5. That pins both the value and the order: accumulator first, emitted value second. I also assert emitted is unresumed before opFrame[0].resumeWith(15) and read its result through single().

A few edge cases need care. Completion still stores the raw object, so a failure wrapper is still recorded as it comes, and the existing comparisons against plain values keep their meaning. The counter starts at zero for each instance, and every case uses fresh completions, so no count leaks between cases. The parking flow is collected twice, by first and then by reduce, and the second collect overwrites collector[0] and parked[0]. That is unchanged, and since each completion is its own instance, the first case's count cannot affect the second.

No existing check is dropped or loosened. Each earlier assertEquals on a result field either stays or becomes the same comparison through single(), which asserts strictly more. The comments about Completion and the reduce sequence are updated where they would otherwise understate what is checked. No production code changes, and the only calls added are the new Completion helpers, List.of, and JUnit assertions the file already imports.

@@ -39,6 +39,8 @@
 
     static final class Completion implements Continuation<Object> {
         Object result;
+        /** How many times a frame has resumed this completion; a correct frame resumes it once. */
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -48,8 +50,20 @@
         @Override
         public void resumeWith(Object result) {
             // Stores the raw result, either a value or a failure wrapper, so tests can compare it
-            // directly.
+            // directly, and counts the call so a second resume is not silently overwritten.
             this.result = result;
+            resumes++;
+        }
+
+        /** Fails unless no frame has resumed this completion yet. */
+        void assertNotResumed() {
+            assertEquals("completion resumed too early", 0, resumes);
+        }
+
+        /** Fails unless exactly one frame resumed this completion, and returns what it got. */
+        Object single() {
+            assertEquals("completion must be resumed exactly once", 1, resumes);
+            return result;
         }
     }
 
@@ -57,15 +71,18 @@
     public void firstValueCollectorStoresTheValueAndAborts() {
         Ref.ObjectRef holder = new Ref.ObjectRef();
         FirstValueCollector collector = new FirstValueCollector(holder);
+        Completion emitCompletion = new Completion();
         try {
             // Storing the first value throws an abort owned by this collector, which is how first
             // stops the upstream.
-            collector.emit("v", new Completion());
+            collector.emit("v", emitCompletion);
             fail();
         } catch (AbortFlowException abort) {
             assertSame(collector, abort.owner);
         }
         assertEquals("v", holder.element);
+        // The abort is thrown, not delivered: the continuation passed to emit is never resumed.
+        emitCompletion.assertNotResumed();
 
         List<Object> emitted = new ArrayList<>();
         Flow flow = (c, k) -> {
@@ -75,7 +92,10 @@
             }
             return Unit.INSTANCE;
         };
-        assertEquals(1, FlowReduce.first(flow, new Completion()));
+        Completion firstCompletion = new Completion();
+        assertEquals(1, FlowReduce.first(flow, firstCompletion));
+        // first returned the value directly, so it must not also resume its completion.
+        firstCompletion.assertNotResumed();
         // Only 1 was emitted: the abort thrown on the first emit ends the loop before 2 and 3.
         assertEquals(List.of(1), emitted);
     }
@@ -94,16 +114,20 @@
     @Test
     public void resumeFramesReEnterTheirOwners() {
         List<Object> entered = new ArrayList<>();
+        Completion ca = new Completion();
+        Completion cd = new Completion();
+        Completion cg = new Completion();
+        Completion cm = new Completion();
         AbstractFlowCollectFrame a = new AbstractFlowCollectFrame(new AbstractFlow() {
             @Override
             public Object collect(FlowCollector collector, Continuation k) {
                 entered.add(k);
                 return "a";
             }
-        }, new Completion());
-        FramedFlowCollectFrame d = new FramedFlowCollectFrame((c, k) -> { entered.add(k); return "d"; }, new Completion());
-        FramedFlowCollectorEmitFrame g = new FramedFlowCollectorEmitFrame((v, k) -> { entered.add(k); return "g"; }, new Completion());
-        StateFlowCollectFrame m = new StateFlowCollectFrame((c, k) -> { entered.add(k); return "m"; }, new Completion());
+        }, ca);
+        FramedFlowCollectFrame d = new FramedFlowCollectFrame((c, k) -> { entered.add(k); return "d"; }, cd);
+        FramedFlowCollectorEmitFrame g = new FramedFlowCollectorEmitFrame((v, k) -> { entered.add(k); return "g"; }, cg);
+        StateFlowCollectFrame m = new StateFlowCollectFrame((c, k) -> { entered.add(k); return "m"; }, cm);
         // invokeSuspend stores its argument as the frame's result, makes the label negative and
         // calls back into its owner with the frame itself as continuation, returning what the
         // owner returns.
@@ -114,6 +138,11 @@
         assertEquals(List.of(a, d, g, m), entered);
         assertEquals(List.of("ra", "rd", "rg", "rm"), List.of(a.result, d.result, g.result, m.result));
         assertTrue(a.label < 0 && d.label < 0 && g.label < 0 && m.label < 0);
+        // Calling invokeSuspend directly only re-enters the owner; none of the completions is
+        // resumed.
+        for (Completion c : List.of(ca, cd, cg, cm)) {
+            c.assertNotResumed();
+        }
     }
 
     @Test
@@ -135,20 +164,24 @@
             collector[0].emit("late", null);
             fail();
         } catch (AbortFlowException abort) {
+            // Neither suspending nor the late emit completes first; only the parked frame does.
+            first.assertNotResumed();
             parked[0].resumeWith(ResultKt.createFailure(abort));
         }
-        assertEquals("late", first.result);
+        assertEquals("late", first.single());
 
         Completion sum = new Completion();
         Function3 plus = (acc, v, k) -> (Integer) acc + (Integer) v;
         // The first value becomes the accumulator: emits of 1, 2 and 3 give 1 + 2 = 3, then 3 + 3
-        // = 6, delivered once the parked frame resumes with Unit.
+        // = 6, delivered once the parked frame resumes with Unit. plus never suspends, so each
+        // emit completes on the spot and sum stays pending until then.
         assertSame(SUSPENDED, FlowReduce.reduce(sum, parking, plus));
-        collector[0].emit(1, null);
-        collector[0].emit(2, null);
-        collector[0].emit(3, null);
+        assertSame(Unit.INSTANCE, collector[0].emit(1, null));
+        assertSame(Unit.INSTANCE, collector[0].emit(2, null));
+        assertSame(Unit.INSTANCE, collector[0].emit(3, null));
+        sum.assertNotResumed();
         parked[0].resumeWith(Unit.INSTANCE);
-        assertEquals(6, sum.result);
+        assertEquals(6, sum.single());
 
         // an operation that suspends resumes the collector through its ReduceCollectorEmitFrame frame
         Continuation[] opFrame = new Continuation[1];
@@ -156,11 +189,20 @@
         acc.element = 10;
         // The accumulator starts at 10 and the operation suspends, leaving its frame in opFrame;
         // resuming that frame with 15 makes 15 the new accumulator and completes emit with Unit.
-        ReduceCollector reducer = new ReduceCollector(acc, (Function3) (x, v, k) -> { opFrame[0] = (Continuation) k; return SUSPENDED; });
+        // The operation sees the accumulator first and the emitted value second.
+        Object[] seen = new Object[2];
+        ReduceCollector reducer = new ReduceCollector(acc, (Function3) (x, v, k) -> {
+            seen[0] = x;
+            seen[1] = v;
+            opFrame[0] = (Continuation) k;
+            return SUSPENDED;
+        });
         Completion emitted = new Completion();
         assertSame(SUSPENDED, reducer.emit(5, emitted));
+        assertEquals(List.of(10, 5), List.of(seen));
+        emitted.assertNotResumed();
         opFrame[0].resumeWith(15);
         assertEquals(15, acc.element);
-        assertSame(Unit.INSTANCE, emitted.result);
+        assertSame(Unit.INSTANCE, emitted.single());
     }
 }
